Choosing a font in the picker always does two jobs at once: it returns the font to whoever opened the picker, and it overwrites the saved font and adds to the recent list. A screen that only wants a font for a single use cannot avoid disturbing what the user had saved. Let the opener ask for a one-off pick by setting a boolean extra named rememberChoice to false on the starting intent. The result must be the same as today, but the saved font and recent list stay untouched. Without the extra, nothing changes.

When a row is tapped and the font is ready to use, the selecting branch runs straight through. It writes fontType, fontFilePath and fontFamilyName to the phonto_pref file, sets selectedFontFamily on the activity, stores the tab index, possibly adds the font to the recent list, then sets the result and finishes. None of the steps that persist the choice depends on what the opener of the picker wants.

That mixes two different things. Returning a font answers the question the opener asked. Overwriting phonto_pref and growing the recent list changes what the app remembers about the user. For an opener that sets a standing font, both are right. For one that needs a font for a single piece of text, the second part is an unwanted side effect, and the opener can only undo it by reading the old values first and writing them back afterwards.

Undoing it from outside would be clumsy. The opener would have to know the preferences file name and three keys, and it would also have to repair the recent list, which is capped by the 25 passed to saveFontToPrefs. If that cap drops older entries, as it probably does, the opener cannot restore what fell off without its own copy. The decision belongs where the writes happen.

So how does the wish reach this code? The click handler already holds the FontActivity, and the activity carries the intent that started it. A boolean extra on that intent is the natural channel, since the answer goes back the same way, as extras on a result intent. I call it rememberChoice, in the same camel case as fontFamilyName and fontFilePath, and expose it as a public constant so that openers need not retype the string.

The class already has a switch of its own, the mode byte, and I considered a third value there. It does not fit. The field's documentation says that any value other than 0 forwards the tap to the list-button handler, so giving another value a new meaning would break that promise. The adapter builds this listener with mode 0 for its rows, and a new mode would oblige the adapter to learn about the opener's wishes merely to pass them on. A further constructor argument has the same drawback. With the intent, the constructor and the adapter's call stay as they are.

The default has to be true. An opener that knows nothing of the extra sends an intent without it, and getBooleanExtra then returns the fallback I pass. Every existing start of the picker therefore keeps saving the font and feeding the recent list, in the same order as now. I also phrase the extra positively, so that true means today's behaviour and only an explicit false departs from it.

Take a user whose saved family is Plain Sans and who taps a ready, non-favorite font named Sample Serif with style 2 and path /fonts/sample.ttf, with the favorites list loaded. Under the present lines, fontFamilyName in phonto_pref becomes Sample Serif, fontType becomes 2, the path is replaced, and the font is handed to the recent list. The result carries the same three values.

With the new lines and rememberChoice set to false, the same tap produces the same result intent with Sample Serif, 2 and /fonts/sample.ttf, and the activity finishes just the same. But phonto_pref still says Plain Sans and saveFontToPrefs is not called. With the extra set to true or left out, the outcome is exactly the one described for the present lines.

I treat the recent list together with the saved font rather than giving it a second extra. Both are the picker's memory of past choices, and an opener that asks for no memory would be surprised to find one of the two updated anyway. Two flags would also allow combinations that nobody has a clear use for. If a need for one without the other turns up, a further extra can be added without disturbing this one.

The tab index is a different matter. It records where the user was in the picker, not which font was picked, and it goes to the handler's own preferences object. Reopening on the same tab is helpful whichever kind of pick it was, so it is stored in both cases, and I say so in the comment there. The selectedFontFamily assignment stays unconditional too: it is a field on an activity that is about to finish. Whether anything saves that field on the way out still has to be checked, because that would let a one-off pick leak into storage by another road.

Fonts that offer a download but have no downloaded file go to the prompt instead of the selecting branch, and that test does not change. A one-off pick needs the font file as much as any other. The handler that reacts to the prompt's result probably only fetches the file, but it still has to be checked that it does not store a choice itself. The extra governs the selecting branch only, and the comment at the condition notes that the prompt ignores it.

The selecting branch is already deep inside nested conditions, and wrapping two more blocks there would push it further right. I move the preferences write and the recent-list update into small private static methods, and put the reading of the extra into a third. The branch then reads as a sequence of steps, with the two optional ones guarded by a single local value. The favorites rule moves along unchanged: a favorite, or any font while favoriteFonts is null, is still not added to the recent list.

Some comments would become false if left alone. The one beside setResult says that the caller gets the three values that were just saved, which no longer holds for a one-off pick, so it now names the values and says that they are returned either way. The summary at the top of the file describes saving as unconditional and needs the exception spelled out. The constant's documentation states the default, what false leaves out and what it does not affect, because authors of other screens will look there first.

A test should start the picker three ways, with the extra absent, true and false, and tap a ready font that is not a favorite. In all three cases the result must be -1 with identical extras, the activity must be finishing, and the tab index must be stored. The saved family and the recent list should change in the first two cases and stay as seeded in the third. A fourth case, tapping a favorite with the extra absent, should pin that the recent list stays as it was while the saved font still changes.

@@ -3,8 +3,9 @@
  * offers a download that is not yet stored, a download dialog is shown, and a license button is
  * added when the font has a provider. Otherwise the font becomes the selection: it is saved to
  * preferences, added to the recent list unless it is a favorite, and returned to the caller as the
- * activity's result before the activity finishes. Any other mode passes the tap to
- * FontActivity.handleListButtonClick.
+ * activity's result before the activity finishes. When the picker was started with
+ * EXTRA_REMEMBER_CHOICE set to false, the result is the same but the saved font and the recent
+ * list stay as they were. Any other mode passes the tap to FontActivity.handleListButtonClick.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import java.util.Arrays;
 
 public final class FontItemClickListener implements View.OnClickListener {
+    /**
+     * Optional boolean extra on the intent that starts the font picker. It defaults to true: the
+     * chosen font is saved as the current font and may enter the recent list. Set it to false for
+     * a one-off pick, which only returns the font as the activity's result.
+     *
+     * The selected tab is stored in both cases, and the download prompt does not depend on it.
+     */
+    public static final String EXTRA_REMEMBER_CHOICE = "rememberChoice";
+
     public final FontRecyclerView fontList;
     /**
      * 0 handles a tap on a font row; any other value forwards the tap to the activity's
@@ -55,7 +65,8 @@
                         FontSelectionHandler wrapper = (FontSelectionHandler) listener;
                         FontActivity activity = wrapper.activity;
                         // Fonts that offer a download but have no downloaded file get the download
-                        // prompt; every other font is selected at once.
+                        // prompt; every other font is selected at once. A one-off pick needs the
+                        // file as well, so EXTRA_REMEMBER_CHOICE plays no part here.
                         if (fontItem.hasDownload() && fontItem.downloadedFile == null) {
                             FontActivityListener dialogListener = new FontActivityListener(activity, pos);
                             // clickTarget gathers the activity, font, position listener, database
@@ -105,33 +116,28 @@
                             }
                             ((SimpleDialogFragment) clickTarget.dialog).showIn(activity);
                         } else {
-                            // The choice is written to a private preferences file as font type,
-                            // file path and family name; apply writes it in the background and
-                            // does not block the tap.
-                            SharedPreferences prefs = activity.getSharedPreferences("phonto_pref", 0);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putInt("fontType", fontItem.style);
-                            editor.putString("fontFilePath", fontItem.sourceUrl);
-                            editor.putString("fontFamilyName", fontItem.name);
-                            editor.apply();
+                            // A one-off pick skips the two steps that outlive the picker: saving
+                            // the font and adding it to the recent list.
+                            boolean rememberChoice = isChoiceRemembered(activity);
+                            if (rememberChoice) {
+                                saveChoice(activity, fontItem);
+                            }
                             activity.selectedFontFamily = fontItem.name;
                             // The selected tab index goes to the handler's own preferences object,
-                            // not to the file that holds the font choice.
+                            // not to the file that holds the font choice. It tells where the user
+                            // was in the picker, so it is stored for one-off picks too.
                             SharedPreferences.Editor editor4 = wrapper.preferences.edit();
                             editor4.putInt("selectedTabPosition", activity.getBinding().tabLayout.getSelectedTabPosition());
                             editor4.apply();
-                            ArrayList<FontItem> favorites = FontItem.favoriteFonts;
-                            // Fonts already in the favorites are not added to the recent list, and
-                            // nothing is added while favoriteFonts is null.
-                            if (favorites != null && !favorites.contains(fontItem)) {
-                                CommonUtils.saveFontToPrefs(activity, fontItem, FontItem.pendingFonts, "RECENT_FONT_LIST_KEY", 25, true);
+                            if (rememberChoice) {
+                                addToRecentFonts(activity, fontItem);
                             }
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("fontFamilyName", fontItem.name);
                             resultIntent.putExtra("fontType", fontItem.style);
                             resultIntent.putExtra("fontFilePath", fontItem.sourceUrl);
-                            // -1 is Activity.RESULT_OK; the caller gets the same three values that
-                            // were just saved.
+                            // -1 is Activity.RESULT_OK; the caller gets the family name, type and
+                            // file path whether or not the choice was saved.
                             activity.setResult(-1, resultIntent);
                             activity.finish();
                         }
@@ -148,4 +154,36 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the chosen font should be saved and listed as recent. This is so unless the
+     * intent that started the picker carries EXTRA_REMEMBER_CHOICE with the value false.
+     */
+    private static boolean isChoiceRemembered(FontActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_REMEMBER_CHOICE, true);
+    }
+
+    /**
+     * Writes the choice to a private preferences file as font type, file path and family name.
+     * apply writes it in the background and does not block the tap.
+     */
+    private static void saveChoice(FontActivity activity, FontItem fontItem) {
+        SharedPreferences prefs = activity.getSharedPreferences("phonto_pref", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("fontType", fontItem.style);
+        editor.putString("fontFilePath", fontItem.sourceUrl);
+        editor.putString("fontFamilyName", fontItem.name);
+        editor.apply();
+    }
+
+    /**
+     * Adds the font to the recent list. Fonts already in the favorites are not added, and nothing
+     * is added while favoriteFonts is null.
+     */
+    private static void addToRecentFonts(FontActivity activity, FontItem fontItem) {
+        ArrayList<FontItem> favorites = FontItem.favoriteFonts;
+        if (favorites != null && !favorites.contains(fontItem)) {
+            CommonUtils.saveFontToPrefs(activity, fontItem, FontItem.pendingFonts, "RECENT_FONT_LIST_KEY", 25, true);
+        }
+    }
 }
